The conference entity only stores its manager and image lists, so every screen repeats the same list bookkeeping. Screens check for a null list and then for a size above zero before they look at managers. They read the cover by taking the first image directly, which fails when a conference has no images. Nothing lets code add a manager or an image, or promote an image to the cover, without building the list itself. The entity should answer these questions and do these updates itself, safely for missing or empty lists. Its serialized shape must not change.

Today the class is a plain holder. It has the basic, apply, admin and status sections, a multi-payment object, and two lists: managers and images. Every accessor hands back the stored reference, and the header comment says outright that the class has no logic. As a result, any question about the lists has to be answered by whoever holds the conference.

I know how the detail screen uses this. It checks that the managers list is non-null and that its size is greater than zero, and only then loops over the managers. It also builds the cover URL from getImages().get(0). That call throws a NullPointerException when images is null and an IndexOutOfBoundsException when the list is empty. The order code and the sign-in screens probably do similar things with other sections, but the list handling is where the repetition and the crash risk sit. Adding an entry is just as awkward. A caller has to check for a missing list, create one, and call setManagers or setImages again.

I want the entity to own these operations. For managers, that means a way to ask whether any exist, to append one, and to remove one. For images, it means a way to ask whether any exist, to get the cover, to append an image, and to make a given image the cover. The cover rule is "the first image in the list". That is already what the detail screen assumes, so I am writing it down as the entity's rule rather than inventing a new one. I document that rule on the images field, so the meaning of the order lives in one place.

The naming matters more than usual here. The existing comment on the multi-pay accessors notes that field-based and property-based mappings name things differently. That tells me both kinds of mapping are in play around this class. If I add getCoverImage() or isHasImages(), a getter-driven serializer would start writing a coverImage property, and the stored or sent shape of a conference would change. So the new methods avoid the get, is and set prefixes: coverImage(), hasImages(), hasManagers(), addImage(), addManager(), removeManager() and makeCover(). A field-based mapper sees no new fields, and a bean mapper sees no new properties. The existing fields, getters and setters stay exactly as they are, so getImages().get(0), getManagers().size() and the rest compile and behave as before.

I considered a different route: have getManagers() and getImages() return an empty list instead of null. That would silently change what callers get today. The detail screen's null checks would still pass, but any code that treats null as "not loaded" would see different results. It could also create lists during serialization. Leaving the getters alone and adding intent-named helpers keeps today's results intact.

The two add methods create an ArrayList only when the field is null, then append. If a list is already set, they append to that same list. Any reference a caller got earlier from getManagers() or getImages() therefore sees the new entry. This matches the header comment's promise that changes made through getters change the entity. I am extending that comment, not contradicting it. The ArrayList import is the only new dependency, and it comes from the standard library.

removeManager returns false when there is no list. Otherwise it returns whatever List.remove reports. That relies on ConferenceManager's equality. Unless that class overrides equals, which still has to be checked, removal is by identity. So the caller must pass the same instance it got from the list, not an equal-looking copy. I say so in the method comment by describing the false case, and I leave it to equality rather than guessing at a key field.

makeCover removes the image if it is already present and then inserts it at index 0. An image already in the list is moved, not duplicated, and a new image is inserted in front. With images [a, b], makeCover(b) gives [b, a], and coverImage() then returns b. Under the current code, the only way to do this is to rebuild the list by hand. With images null, getImages().get(0) throws today. coverImage() returns null instead, and makeCover(a) leaves the list as [a]. With an empty list, hasImages() is false and coverImage() is null, where get(0) would throw.

There are edge cases I deliberately leave alone. If a caller installed an unmodifiable list through a setter, the add, remove and makeCover methods will throw UnsupportedOperationException, the same as if the caller had mutated it directly. Wrapping or copying the list would break the shared-reference behaviour the header describes. A null element added through addImage is stored as is, and coverImage() would return that null, which is indistinguishable from "no images". I accept that rather than adding guards the rest of the class does not have. The class is not thread-safe before or after, and these methods do not change that.

Nothing else in the file needs to move. The multi-pay comment stays true, and the sections and status are untouched. The header's "It has no logic" sentence becomes false, so I rewrite that part of it. The new text says the class now carries small list helpers, that the first image is the cover, and that the helpers are named without bean prefixes so mappings are unaffected.

A test should pin down several things. hasManagers() is false for null and for an empty list, and true after one addManager. addManager on a null field creates the list and getManagers() then returns it with one entry. addManager on an existing list mutates that same instance. removeManager returns false with no list and for an absent manager, and true for a present one. For images, coverImage() returns null for null and empty lists and returns the first element otherwise. makeCover moves an existing image to the front without duplication and inserts a new one at the front. Finally, a serialization round trip of a conference should produce the same field and property set as before, to show that no coverImage or similar property appears.

@@ -1,8 +1,10 @@
 /*
  * Conference entity built on the operating-agency base entity. It groups basic, apply, admin and
- * status sections, multi-payment info, the conference managers and images. It has no logic.
- * Getters return the stored objects and lists themselves, so changes made through them change this
- * entity.
+ * status sections, multi-payment info, the conference managers and images. Besides the plain
+ * accessors it only carries small helpers for the manager and image lists; the first image is the
+ * cover. The helpers avoid get/is/set names so neither field- nor property-based mappings see them.
+ * Getters return the stored objects and lists themselves, and the helpers work on those same lists,
+ * so changes made through either change this entity.
  */
 package com.calvera.conference.model.entity;
 
@@ -10,6 +12,7 @@
 import com.calvera.baselibrary.model.base.entity.MultiPayInfo;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
      */
     private List<ConferenceManager> managers;
 
+    /**
+     * 会议图片, the first one is the cover
+     */
     private List<Image> images;
 
     public ConferenceBaseInfo getBaseInfo() {
@@ -102,6 +108,31 @@
         this.managers = managers;
     }
 
+    /**
+     * Tells whether at least one manager is set. A null list and an empty list both count as none.
+     */
+    public boolean hasManagers() {
+        return managers != null && !managers.isEmpty();
+    }
+
+    /**
+     * Appends a manager, creating the list first when none is set yet. An existing list is kept,
+     * so references obtained from getManagers see the new entry.
+     */
+    public void addManager(ConferenceManager manager) {
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        managers.add(manager);
+    }
+
+    /**
+     * Removes the given manager. Returns false when no list is set or the manager is not in it.
+     */
+    public boolean removeManager(ConferenceManager manager) {
+        return managers != null && managers.remove(manager);
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -109,4 +140,41 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether at least one image is set. A null list and an empty list both count as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the cover image, which is the first image, or null when there is no image.
+     */
+    public Image coverImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * Appends an image, creating the list first when none is set yet. An existing list is kept,
+     * so references obtained from getImages see the new entry.
+     */
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Makes the given image the cover by putting it first. An image already in the list is moved
+     * rather than duplicated; a new one is inserted in front of the others.
+     */
+    public void makeCover(Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.remove(image);
+        images.add(0, image);
+    }
 }
